The commission filter menu gives no sign of which filter is active. Tapping "全部套餐", a group or a child hands the positions to the host activity, but every row keeps the same plain look, so the user cannot tell what the detail list is filtered by. The state is also lost when the fragment is recreated, for example on rotation. The active row should stand out, starting with "全部套餐". It should follow every tap, survive recreation, and be scrolled into view when the menu is rebuilt. A stale saved choice that no longer fits the menu should fall back to "全部套餐".

Today the fragment builds its menu from mHeaderData in buildKeyList, expands every group, and sends taps on to the host. onGroupClick calls doFilt(groupPosition) and returns true. onChildClick calls doFilt(groupPosition, childPosition, true) and returns false. Nothing in the fragment records which row was tapped. The adapter's getGroupView and getChildView style a row only when convertView is null and then only set its text, so every row looks the same no matter what the host is filtering on.

That is a real gap for a filter menu. After a tap the host presumably changes its commission list, but the menu is the only place that names the filters, and it gives no feedback. If the fragment is recreated, the question of what is active has no answer in the menu at all.

What I want is one remembered selection: a group position plus a child position, where a sentinel of minus one means the group row itself. "全部套餐" is group 0 and has no children, so the default selection is group 0 with no child, which matches what the host shows before any tap. A group tap selects that group with no child. A child tap selects that exact child. I will mark only the exact row that was tapped. A child's parent group stays plain, because a group tap means something different to the host (doFilt with a single argument), and highlighting both would suggest two filters at once.

To show the selection, the adapter has to restyle a row on every bind, not only at creation. The comment above getGroupView says a recycled view keeps its style and only gets new text. That is exactly what would go wrong with a highlight: a recycled TextView would carry the bold accent of the row it showed before. So the per-selection parts, typeface weight and text color, go into a small helper called after setText in both views. The fixed parts stay in the creation branch: background, gravity, padding and size. The creation branch keeps setting the black_333333 color. That is harmless, because the helper sets the color on every bind anyway, and I rewrite the comment so it describes the split. For the highlight I use bold plus an accent color held in a constant in the fragment. I cannot add a color resource here, and a constant keeps the value next to the code that uses it.

After a tap the adapter must redraw. The adapter field is declared as ExpandableListAdapter, which has no notifyDataSetChanged, so I narrow the private field to ExAdapter, which extends BaseExpandableListAdapter. The field is private, so nothing outside depends on its type. The old import stays. The select helper stores the positions and calls notifyDataSetChanged. The click handlers call it before doFilt, so the selection is stored before the host is called. Neither handler's return value changes: group clicks are still consumed, and child clicks still fall through to the list's default handling.

I considered ExpandableListView's own choice mode with setItemChecked. It works on flat list positions, which would have to be recomputed from packed positions. It needs API 11, and it depends on an activated state in the white_gray_seclector drawable, which I cannot rely on. The list selector is also deliberately transparent, so the list's own selection highlight is not an option either. Styling in the adapter is self-contained and works on any API level.

For recreation, I override onSaveInstanceState to store both integers, and I read them back at the top of onCreateView before buildKeyList runs. BaseFragment probably extends the support or framework Fragment without making that method final. I still have to check this, but the call to super keeps whatever it does. The @Arg fields are probably re-injected by the generated builder on recreation, so the menu is rebuilt from the same header data. I do not call doFilt again on restore, because the host presumably restores its own filter state, and a second filter call could redo work or reset paging.

A restored selection can be stale, though. The header data passed on a later recreation may have fewer rows, or a row may have fewer elements. So after buildKeyList fills keyList and keyChildList, I check the pair. If the group index is outside keyList, or the child index is below the sentinel or beyond that group's children, the selection falls back to group 0 with no child. I fall back to "全部套餐" rather than to the bare group, because that is the neutral state the menu starts in.

Once the groups are expanded, I scroll the restored selection into view. I use setSelectedGroup when no child is selected, and otherwise setSelectedChild with shouldExpandGroup true. All groups are already expanded, so the flag only matters defensively. On a fresh start this calls setSelectedGroup(0), which keeps the list at its top, the same as today. This runs after the try/catch around expandGroup, so a failure there is still only logged.

Take an example with mHeaderData rows r0 and [A\n, x, y]. The groups are "全部套餐" and A, with children [] and [x, y]. Today, tapping x calls the host's doFilt(true, 1, 0) and every row stays black_333333 at normal weight. With the change, the same call happens, and the "x" row turns bold in the accent color while "全部套餐" goes back to plain. After a rotation, the state holds group 1 and child 0, buildKeyList rebuilds the same lists, the pair is valid, "x" is highlighted again, and setSelectedChild(1, 0, true) brings it on screen.

Now take a stale state. Suppose the saved state says group 1, child 1, and the rebuilt header data has only row r0, so keyList has size 1. Group 1 is out of range, so the selection becomes group 0 with no child, and "全部套餐" is drawn highlighted. Suppose instead the data still has [A\n, x] but no y. Group 1 is in range, but child 1 is beyond a child list of size 1, so it also falls back to "全部套餐".

Nothing the builder or the argument injector relies on changes. The @Arg fields, the public ExAdapter class and the calls into CommissionDetailActivity4 keep their names and signatures. The file header comment gets a sentence about the highlighted row and its persistence, so it stays accurate.

A test should pin down four things. The initial highlight is on group 0. A group tap moves it to that group with no child, and a child tap moves it to the exact child, in both cases before the host's doFilt is called. A recycled row view loses the bold accent when it is rebound to an unselected row. Saving and restoring the fragment keeps the pair, and out-of-range pairs fall back to group 0.

@@ -3,11 +3,14 @@
  * mHeaderData, with every group expanded from the start. buildKeyList fills keyList and
  * keyChildList, which ExAdapter reads, and it runs first in onCreateView so the adapter has its
  * data when attached. Tapping a group or a child passes its positions to doFilt on the host
- * CommissionDetailActivity4, so the host must be of that type.
+ * CommissionDetailActivity4, so the host must be of that type. The last tapped row, starting with
+ * the fixed first group, is drawn highlighted; the choice survives recreation of the fragment and
+ * is scrolled into view when the menu is rebuilt.
  */
 package com.valvalio.easybuy.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -38,11 +41,27 @@
 
 	private List<String> keyList;
 	private List<List<String>> keyChildList;
-	private ExpandableListAdapter adapter;
+	private ExAdapter adapter;
 	private ExpandableListView listview;
+
+	/** Child position meaning "the group row itself is selected". */
+	private static final int NO_CHILD = -1;
+	/** Text color of the highlighted row. */
+	private static final int SELECTED_TEXT_COLOR = 0xFFE8541E;
+	private static final String KEY_SELECTED_GROUP = "commission_filt_selected_group";
+	private static final String KEY_SELECTED_CHILD = "commission_filt_selected_child";
+
+	/** Group of the highlighted row; group 0 is the fixed "all" entry shown before any tap. */
+	private int selectedGroup = 0;
+	/** Child of the highlighted row, or NO_CHILD when the group row itself is highlighted. */
+	private int selectedChild = NO_CHILD;
 
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+			selectedChild = savedInstanceState.getInt(KEY_SELECTED_CHILD, NO_CHILD);
+		}
 		buildKeyList();
 		listview = new ExpandableListView(getActivity()) ;
 		listview.setBackgroundColor(getResources().getColor(R.color.white_f6f6f6));
@@ -69,7 +88,20 @@
     	} catch (Exception e) {
     		LogUtil.e(e);
 		}
+		// Bring the (possibly restored) highlighted row on screen.
+		if (selectedChild == NO_CHILD) {
+			listview.setSelectedGroup(selectedGroup);
+		} else {
+			listview.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 		return listview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+		outState.putInt(KEY_SELECTED_CHILD, selectedChild);
 	}
 
 	public class ExAdapter extends BaseExpandableListAdapter {
@@ -113,9 +145,10 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 				ViewGroup parent) {
 			TextView textView = null;
-			// A new view is styled only when it is created; a recycled view keeps its style and
-			// just gets new text. Groups use 30 pixels of left padding and children 60, so
-			// children sit further in.
+			// A new view gets its fixed look (background, gravity, padding, size) only when it is
+			// created; weight and color depend on the current selection and are set on every
+			// bind, so a recycled view never keeps the highlight of the row it showed before.
+			// Groups use 30 pixels of left padding and children 60, so children sit further in.
 			if (convertView == null) {
 				textView = new TextView(getActivity());
 				convertView = textView;
@@ -128,6 +161,7 @@
 			
 			textView = ((TextView) convertView);
 			textView.setText("\t\t"+getGroup(groupPosition));
+			applyRowStyle(textView, isSelected(groupPosition, NO_CHILD));
 			return textView;
 		}
 
@@ -147,6 +181,7 @@
 			
 			textView = ((TextView) convertView);
 			textView.setText("\t\t\t"+getChild(groupPosition, childPosition));
+			applyRowStyle(textView, isSelected(groupPosition, childPosition));
 			return textView;
 		}
 
@@ -165,6 +200,7 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 		LogUtil.e("click group -> "+groupPosition);
+		select(groupPosition, NO_CHILD);
 		doFilt(groupPosition);
 		return true;
 	}
@@ -175,6 +211,7 @@
 		LogUtil.e("click child -> "+groupPosition+"."+childPosition);
 		// Passes true as isAll along with both positions; returning false leaves the click to the
 		// list's default handling.
+		select(groupPosition, childPosition);
 		doFilt(groupPosition,childPosition,true);
 		return false;
 	}
@@ -208,6 +245,38 @@
     		}
     		keyChildList.add(childList);
     	}
+
+    	// A restored selection may no longer fit the rebuilt menu; fall back to the "all" entry.
+    	if (selectedGroup < 0 || selectedGroup >= keyList.size()
+    			|| selectedChild < NO_CHILD
+    			|| selectedChild >= keyChildList.get(selectedGroup).size()) {
+    		selectedGroup = 0;
+    		selectedChild = NO_CHILD;
+    	}
+	}
+
+	/**
+	 * Remembers the tapped row as the highlighted one and redraws the menu. Pass NO_CHILD as
+	 * childPosition when a group row was tapped.
+	 */
+	private void select(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Whether the row at these positions is the highlighted one. */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroup && childPosition == selectedChild;
+	}
+
+	/** Applies the selection-dependent weight and color to a row view on every bind. */
+	private void applyRowStyle(TextView textView, boolean selected) {
+		textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		textView.setTextColor(selected ? SELECTED_TEXT_COLOR
+				: getResources().getColor(R.color.black_333333));
 	}
 
 }
